When the device manager service cannot be used, callers of ServiceDevice never find out. `registerCallback` returns 0 even when binding is refused or fails. If the listener cannot be registered after binding, the callback never hears anything. The client also stays marked as bound, so later calls never retry. Both failures should be reported to the caller, and a later `registerCallback` should be able to try again.

Setting up the service connection fails silently in two places. In `registerCallback`, the result of `bindService` is stored in `bound`, but the method returns 0 whatever happens. `bindService` can also throw a `SecurityException` when the app may not bind to the service, and nothing catches it, so that escapes straight to the caller. In `onServiceConnected`, a `RemoteException` from `registerListener` (for example a dead binder) is only printed. After that, `service` still holds the proxy and `bound` stays true. `connected` never becomes true because `onConnected` never arrives, and the callback is never called. Every device built afterwards, which hands `getService(typeIndex)` to a `Stub.asInterface`, gets null. Because `bound` is true, the next `registerCallback` skips binding, so the client is stuck for good.

For `registerCallback`, I return -1 when no binding was started, whether `bindService` returned false or threw a `SecurityException`. The method already returns an int, so a nonzero result is the natural way to report failure. I could report through the callback instead. But the callback uses 1 to mean "disconnected", and nothing has connected yet, so that would mislead. `bound` stays false in both cases, which keeps the existing promise that the next call tries again, and I carry the comment about that forward.

For the failed listener registration, the binding is connected but useless. So I drop it myself: clear `service` and `bound`, and call `unbindService`. `onServiceDisconnected` is not called after an explicit unbind, so the state reset cannot be left to it. Then I call `callback.onResult(1)`, the same signal a disconnect gives, because from the caller's point of view the service is not available. Inside the anonymous `ServiceConnection`, `this` is the connection to unbind, which avoids referring to the field from its own initializer. I wrap `unbindService` in a catch for `IllegalArgumentException`, because it throws that if the connection is somehow no longer registered. The reset must not turn into a crash.

Edge cases: `connected` was never set on this path, so it needs no reset. A null binder would make `asInterface` return null and `registerListener` throw a `NullPointerException`. That is a separate case, and I leave it out of this change. A test should pin down three things. A `bindService` stub returning false gives -1 from `registerCallback` and leaves a retry possible. A stub throwing `SecurityException` also gives -1 instead of propagating. A service whose `registerListener` throws makes the callback receive 1, and the next `registerCallback` calls `bindService` again.

Examples: today, with `bindService` returning false, `registerCallback` returns 0. With this change it returns -1, and a second call still attempts to bind. Today, if `registerListener` throws, `bound` is true, the callback hears nothing, and `getService(2)` keeps returning null. With this change the callback receives 1, `bound` is false, and the next `registerCallback` binds afresh.

@@ -62,6 +62,19 @@
 			} catch (RemoteException e) {
 
 				e.printStackTrace();
+				// Without the listener onConnected never arrives, so this binding is useless. Drop
+				// it here, since onServiceDisconnected is not called after an explicit unbind, and
+				// tell the callback so the next registerCallback binds again.
+				service = null;
+				bound = false;
+				try {
+
+					context.unbindService(this);
+				} catch (IllegalArgumentException ignored) {
+
+					// Already unbound.
+				}
+				callback.onResult(1);
 			}
 		}
 
@@ -91,9 +104,21 @@
 
 			Intent intent = new Intent(SERVICE_ACTION);
 			intent.setPackage(SERVICE_PACKAGE);
-			// When bindService returns false, bound stays false and the next registerCallback
-			// tries again.
-			bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			try {
+
+				bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+
+				// Binding to the service is not permitted for this app.
+				e.printStackTrace();
+				bound = false;
+			}
+			if (!bound) {
+
+				// When bindService returns false or is refused, bound stays false and the next
+				// registerCallback tries again; the caller learns of the failure from -1.
+				return -1;
+			}
 		}
 		return 0;
 	}
